Every row in a swipe-dismissable list can be flung away to either side. Some screens want only one direction, for example a right swipe to remove a favourite while a left swipe should do nothing. Today that is impossible. Callers need a way to say which sides may dismiss a row. Without that call, both sides must keep working as they do now.

Today the direction of a swipe plays no part in any decision. In ACTION_MOVE a swipe starts when Math.abs(deltaX) exceeds slop and Math.abs(deltaY) is below half of Math.abs(deltaX). Only swipingSlop looks at the sign, so the row starts from 0 instead of jumping. In ACTION_UP, dismissRight simply follows the drag past half the width, or the fling's velocityX. Either side therefore removes the row, and the only way to hold back a gesture is canDismiss, which decides per position and not per direction.

I want a public setter taking two booleans, one for the left side and one for the right, backed by two fields that default to true. A small private helper answers whether a given side is allowed. The fields sit next to the setter, right after the constructor. Existing callers pass nothing new and keep both sides, so the fragment and the test still compile and behave as today. I prefer two booleans to an extra constructor argument or an enum. The constructor shape is something callers use, and two flags express "both" and "neither" without a new type.

The direction has to be checked in two places. In ACTION_MOVE the swipe-start condition also requires the side of deltaX to be allowed. A drag toward a refused side therefore never cancels the list's press, never sets translation and is never consumed, so the list treats it as it treats any non-swipe. That alone is not enough. A swipe can start toward an allowed side and then cross back over the start. The row follows the finger both ways, because the translation line is untouched. So in ACTION_UP, once dismiss and dismissRight are settled, a dismiss toward a refused side is turned off. The existing "else if (swiping)" branch then slides the row back, and resetGesture runs as before. The fling branch needs nothing extra because dismissRight is already forced to match the drag. Refusing both sides makes every swipe impossible, which is a legitimate way to switch the feature off. I don't throw for it.

For example, take a width of 1000, slop 16 and right-only dismissal. A move of -30 across and 5 down now starts a swipe, cancels the list's press and shifts the row by -14. With the new check it starts nothing, and the list keeps the gesture. A swipe that starts at +30 and ends at -600 now passes the half-width test and leaves to the left. With the new check dismiss becomes false and the row slides back to translation 0 and alpha 1. A right drag to +600 is still dismissed to the right, exactly as now.

A test should pin down the default first: with no setter call, both a left and a right drag past half the width reach onDismiss. Then, with left refused, a left drag never produces a dismissal and ACTION_UP returns false. A right drag that reverses past the start and ends far left must also slide back without any onDismiss call.

@@ -112,6 +112,24 @@
         animationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         this.listView = listView;
         this.callbacks = callbacks;
+    }
+
+    /** Sides a row may be swiped away to; both stay allowed until setDismissDirections is called. */
+    private boolean allowDismissLeft = true;
+    private boolean allowDismissRight = true;
+
+    /**
+     * Chooses the sides a row may be swiped away to. A drag that starts toward a refused side never
+     * becomes a swipe, and a swipe that ends on a refused side slides back. Refusing both sides
+     * leaves every gesture to the list.
+     */
+    public void setDismissDirections(boolean allowLeft, boolean allowRight) {
+        allowDismissLeft = allowLeft;
+        allowDismissRight = allowRight;
+    }
+
+    private boolean isDirectionAllowed(boolean right) {
+        return right ? allowDismissRight : allowDismissLeft;
     }
 
     /**
@@ -177,7 +195,9 @@
                 float deltaY = motionEvent.getRawY() - downY;
                 // With slop 16, a move of 30 across and 10 down starts a swipe, while 30 across
                 // and 20 down does not, because 20 is not below half of 30.
-                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // A drag toward a side refused through setDismissDirections never starts a swipe.
+                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX > 0)) {
                     swiping = true;
                     swipingSlop = deltaX > 0 ? slop : -slop;
                     // Keeps the list's parents from taking over the gesture, for example as a
@@ -227,6 +247,11 @@
                     // The row leaves in the fling's direction, which the check above has made the
                     // same as the drag's.
                     dismissRight = velocityX > 0;
+                }
+                // A swipe that crossed back over its start and ends toward a refused side slides
+                // back instead of leaving.
+                if (dismiss && !isDirectionAllowed(dismissRight)) {
+                    dismiss = false;
                 }
                 // Saved because resetGesture clears swiping before the return.
                 boolean wasSwiping = swiping;
